The market message type holder only lets callers swap its characteristics, algorithms and language entities for a different set object, or reach into the raw set themselves. On a new holder the language set is null, so adding to it fails. Swapping the set of a stored entity is also risky, because Hibernate probably tracks the set object it loaded. Callers should be able to add or remove one child, or bring a whole collection in line with a wanted list, while the held set object stays in place, and to learn whether anything changed. Existing getters, setters and initial values must behave as today.

The holder owns three child collections, and today it offers almost nothing for working with them. setCharacteristics, setAlgorithms and setLanguageEntities each assign whatever set they receive to the field, and the getters hand the field back. Anyone who wants to change the children either mutates the raw set returned by a getter or builds another set and installs it in place of the first.

The constructor comment already points at the awkward part: it says that the setters replace the set object rather than copying into it. For a holder just built in memory that is harmless. For one that has been loaded from storage it probably is not, because Hibernate wraps loaded collections in its own set implementation and tracks changes through that wrapper. Discarding the wrapper loses that tracking, and with an orphan-deleting mapping it normally raises an error at flush. How these three collections are mapped still has to be checked, but keeping the object is the safe choice under either mapping.

The second gap is the language set. Its field comment says that, unlike the other two, it is not created by the constructor and stays null until setLanguageEntities is called. So a caller that treats the three collections alike works for characteristics and algorithms and fails for languages. On a new holder, getLanguageEntities().add("en") throws a NullPointerException today.

The obvious small remedy for that is to create the language set in the constructor too. I decide against it. The null is documented, the field is public, and some caller may take null to mean that languages were never supplied. Starting the set when the first language entity is added solves the adding problem without changing what a fresh holder reports. With addLanguageEntity("en") on a new holder the result is true and the set then has one element; a second call with the same value gives false and the size stays at one.

The other tempting route is to make the setters copy into the held set. I reject that as well. Hibernate probably uses those same setters to install its own collection while loading, and copying there would throw its wrapper away, which is the very thing I want to avoid. Callers may also rely on the getter returning the same object they passed in. The setters therefore keep their plain assignment, and their comments send readers to the operation that preserves the object.

What I want, then, is three operations per collection: add one child, remove one child, and bring the whole set in line with a wanted collection. I name the last one with sync rather than replace, because the comments already use "replace" for swapping the set object, and two meanings for one word next to each other would invite mistakes.

A concrete case shows the difference. Say a holder has a characteristics set S with the elements "a" and "b", and the wanted children are "b" and "c". With setCharacteristics and a new set, the field points at the new object, S still holds "a" and "b", and whatever was watching S learns nothing. With syncCharacteristics, S itself ends up with "b" and "c", getCharacteristics still returns S, and the call returns true. Running it again with the same wanted children returns false, which lets a caller skip further work when nothing moved.

The shared work lives in one private helper, syncChildren, so the three collections cannot drift apart. It copies the wanted children into a fresh HashSet, calls retainAll on the held set and then addAll. I prefer this to clearing and refilling, because clear would drop "b" and put it back, possibly as another instance, and would always look like a change. With retainAll the child that is already held survives untouched.

The copy matters for a less obvious reason. A caller can pass the held set itself, for example syncAlgorithms(getAlgorithms()), or a view backed by it. Working on a separate copy means the wanted contents are fixed before the held set is altered, so that call leaves the algorithms as they are and returns false. A null collection is treated as no children, in the same spirit as the setters, which accept null without complaint. The consequence is that syncAlgorithms(null) empties the set, and the comment on the shared helper says so.

There is one property of this approach that callers have to know. When a wanted child equals a held one, the held instance stays and the wanted one is ignored. If the child entities compare by key only, a wanted characteristic with the same key but another value does not carry that value over; the caller has to set it on the held child. If they compare by identity, every newly built child counts as different and the set is turned over completely. Which of these applies has to be checked in the child classes, so I state the rule in the comments rather than assume either.

Key timing belongs to the same topic. The algorithm and characteristic key classes, and the language key, copy the parent's id at the moment they are given the parent. A child whose key is filled in after it joins a hash set can end up in the wrong bucket, and a later removal may then miss it. Callers should give the holder its id first, then build the child keys, then add the children. That is already true for anyone adding through the getters, so the new operations bring no fresh hazard here.

A holder can also lack a set because a setter was given null, so all three collections need the same treatment, not only languages. Adding and syncing go through startedSet, which returns the held set or a new HashSet. Removing does not: taking a child out of a holder without a set returns false and leaves the field null, since a removal that finds nothing has no reason to alter the holder. If a setter installed an unmodifiable set, the set's own UnsupportedOperationException comes through when a change is needed, and I leave that visible instead of silently swapping the object.

I keep the child parameters as Object and the collections raw. The fields are raw Sets today, and typing them would change the signatures of the existing getters and setters, which is a wider job with its own risks for callers. The only new import is java.util.Collection, so that a wanted list can be passed as easily as a set. The comments that say when the language set stops being null, and how the child sets are handled, have to be widened so that they stay true.

Tests should pin down the identity guarantee first: after a sync, the getter returns the same object as before, with exactly the wanted elements. Beyond that I want the true and false results for changed and unchanged contents, a sync with the held set itself, a sync with null, and an equal child keeping its held instance. For languages, a test should show that a new holder still returns null, that removing leaves it null, and that adding starts the set. The same checks are worth running for all three collections, because each one touches its own field.

@@ -2,7 +2,8 @@
  * Plain holder for a market message type as stored, mirroring the DTO's values with storage-side
  * types: lookups as HibernatePOJOLookup and ids as POJO id classes. Each getter and setter reads
  * or writes its field directly with no checks. The child collections for characteristics,
- * algorithms and language entities are held as raw Sets.
+ * algorithms and language entities are held as raw Sets. Each can be changed child by child, or
+ * brought in line with a wanted collection, while the held Set object stays the same.
  */
 package com.norritec.ccb.domain.admin.marketMessageType.entity;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,7 +52,7 @@
 	public long version;
 	/**
 	 * Unlike characteristics and algorithms, the constructor does not create this set, so it stays
-	 * null until setLanguageEntities is called.
+	 * null until setLanguageEntities, addLanguageEntity or syncLanguageEntities is called.
 	 */
 	public Set languageEntities;
 	/**
@@ -68,7 +70,8 @@
 
 	/**
 	 * Starts both child sets empty so callers can add to them on a new holder. setCharacteristics
-	 * and setAlgorithms replace the set object rather than copying into it.
+	 * and setAlgorithms replace the set object rather than copying into it; syncCharacteristics
+	 * and syncAlgorithms change the contents and keep the object.
 	 */
 	public MarketMessageType_POJO()
 	{
@@ -203,21 +206,95 @@
 		return characteristics;
 	}
 
+	/**
+	 * Holds newSet itself in place of the current set object. To change the children of a holder
+	 * that is already stored, use syncCharacteristics, which keeps the object.
+	 */
 	public void setCharacteristics(Set newSet)
 	{
 		characteristics = newSet;
 	}
 
+	/**
+	 * Adds one characteristic to the held set, starting a set first if the holder has none.
+	 *
+	 * @return true if the set did not already hold an equal characteristic
+	 */
+	public boolean addCharacteristic(Object newCharacteristic)
+	{
+		characteristics = startedSet(characteristics);
+		return characteristics.add(newCharacteristic);
+	}
+
+	/**
+	 * Takes one characteristic out of the held set. A holder without a set is left without one.
+	 *
+	 * @return true if an equal characteristic was held
+	 */
+	public boolean removeCharacteristic(Object oldCharacteristic)
+	{
+		return characteristics != null && characteristics.remove(oldCharacteristic);
+	}
+
+	/**
+	 * Makes the held set contain exactly the wanted characteristics, keeping the set object.
+	 * A held characteristic that equals a wanted one stays as the instance it is.
+	 *
+	 * @return true if the contents of the set changed
+	 */
+	public boolean syncCharacteristics(Collection wanted)
+	{
+		characteristics = startedSet(characteristics);
+		return syncChildren(characteristics, wanted);
+	}
+
 	public Set getAlgorithms()
 	{
 		return algorithms;
 	}
 
+	/**
+	 * Holds newSet itself in place of the current set object. To change the children of a holder
+	 * that is already stored, use syncAlgorithms, which keeps the object.
+	 */
 	public void setAlgorithms(Set newSet)
 	{
 		algorithms = newSet;
 	}
 
+	/**
+	 * Adds one algorithm to the held set, starting a set first if the holder has none.
+	 *
+	 * @return true if the set did not already hold an equal algorithm
+	 */
+	public boolean addAlgorithm(Object newAlgorithm)
+	{
+		algorithms = startedSet(algorithms);
+		return algorithms.add(newAlgorithm);
+	}
+
+	/**
+	 * Takes one algorithm out of the held set. A holder without a set is left without one.
+	 *
+	 * @return true if an equal algorithm was held
+	 */
+	public boolean removeAlgorithm(Object oldAlgorithm)
+	{
+		return algorithms != null && algorithms.remove(oldAlgorithm);
+	}
+
+	/**
+	 * Makes the held set contain exactly the wanted algorithms, keeping the set object.
+	 * A held algorithm that equals a wanted one stays as the instance it is.
+	 *
+	 * @return true if the contents of the set changed
+	 */
+	public boolean syncAlgorithms(Collection wanted)
+	{
+		algorithms = startedSet(algorithms);
+		return syncChildren(algorithms, wanted);
+	}
+
 	public long getVersion()
 	{
 		return version;
@@ -233,12 +310,76 @@
 		return languageEntities;
 	}
 
+	/**
+	 * Holds newLanguageEntities itself in place of the current set object. To change the children
+	 * of a holder that is already stored, use syncLanguageEntities, which keeps the object.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities)
 	{
 		this.languageEntities = newLanguageEntities;
 	}
 
 	/**
+	 * Adds one language entity to the held set. On a new holder this starts the set, which the
+	 * constructor leaves null.
+	 *
+	 * @return true if the set did not already hold an equal language entity
+	 */
+	public boolean addLanguageEntity(Object newLanguageEntity)
+	{
+		languageEntities = startedSet(languageEntities);
+		return languageEntities.add(newLanguageEntity);
+	}
+
+	/**
+	 * Takes one language entity out of the held set. A holder without a set is left without one.
+	 *
+	 * @return true if an equal language entity was held
+	 */
+	public boolean removeLanguageEntity(Object oldLanguageEntity)
+	{
+		return languageEntities != null && languageEntities.remove(oldLanguageEntity);
+	}
+
+	/**
+	 * Makes the held set contain exactly the wanted language entities, keeping the set object if
+	 * there is one. A held entity that equals a wanted one stays as the instance it is.
+	 *
+	 * @return true if the contents of the set changed
+	 */
+	public boolean syncLanguageEntities(Collection wanted)
+	{
+		languageEntities = startedSet(languageEntities);
+		return syncChildren(languageEntities, wanted);
+	}
+
+	/**
+	 * Gives back the held set, or a new empty one when there is none yet.
+	 */
+	private static Set startedSet(Set held)
+	{
+		return held == null ? new HashSet() : held;
+	}
+
+	/**
+	 * Drops the held children that are not wanted, then adds the wanted ones that are missing.
+	 * Children are compared with equals, and an equal child is not exchanged: new values for it
+	 * have to be set on the held instance. A null collection counts as no children.
+	 */
+	private static boolean syncChildren(Set held, Collection wanted)
+	{
+		// copied first, since wanted may be the held set itself or a view of it
+		Set target = new HashSet();
+		if (wanted != null)
+		{
+			target.addAll(wanted);
+		}
+		boolean dropped = held.retainAll(target);
+		boolean added = held.addAll(target);
+		return dropped || added;
+	}
+
+	/**
 	 * Puts "Entity: " in front of the id's own text.
 	 */
 	public String toString()
